Detail pages open their links inside the embedded web view, but going back ignores that history. After following a link on a Panchang, Horoscope or Mahurat detail page, the toolbar back arrow closes the whole screen, and so does the device back key. Back should first return through the pages opened inside the web view. It should leave the screen only once the first page is showing again.

Today `loadWebViewData` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the `WebView`. A user can therefore move several pages deep without leaving the fragment. Nothing ties back navigation to that history. `onClick` handles `R.id.back_button` by calling `getActivity().onBackPressed()` directly, which pops the whole screen. The `WebView` has no key listener, so the device back key goes straight to the activity. Either way the user loses the detail page and everything they opened from it.

The fix has two parts: a small private helper, and a key listener on the `WebView`. The helper calls `goBack()` when `mWebView.canGoBack()` is true and reports whether it did. `onClick` uses it and calls `onBackPressed()` only when the helper returns false. I use a helper because the toolbar arrow and the key listener need the same decision, and a null check on `mWebView` belongs in one place. I install the listener in `loadWebViewData`, next to the client setup, because that comment already describes in-view navigation and can be extended to cover back.

The key listener has to be written with care. It ignores every key except `KEYCODE_BACK`. On `ACTION_UP` it returns the helper's result. On `ACTION_DOWN` it returns `canGoBack()`, so the down event is consumed whenever the up event will be handled. That stops the activity from starting its own back handling on the down event while the `WebView` still has history. When history is empty it returns false for both events and the activity behaves as before. The listener fires only while the `WebView` holds focus, which is the normal case after the user taps a link.

Pager pages have no toolbar, so only the key listener applies to them. That is intended: a Mahurat tab that has followed a link should also step back within itself. Nothing changes for callers. Both factories, the argument keys and the analytics calls stay as they are. The file needs an import for `KeyEvent`.

Take a standalone Horoscope detail with one followed link. Today, tapping the back arrow closes the screen. With the change, the first tap returns the `WebView` to the horoscope page, and a second tap, with `canGoBack()` now false, calls `onBackPressed()` and closes the screen. On a page where no link has been followed, both paths behave exactly as they do today. A test should open a detail page and load a second URL in the `WebView`. It should then assert that one back press keeps the fragment attached and shows the first URL, and that another back press removes the fragment. It should also check that a fresh page closes on the first press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,23 @@
         if (!isAdded())
             return;
         if (v.getId() == R.id.back_button) {
-            getActivity().onBackPressed();
-        }
+            if (!goBackInWebView()) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the `WebView` history when there is one.
+     *
+     * @return true if the `WebView` went back, false when it already shows the first loaded page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +222,23 @@
 
     private void loadWebViewData() {
         // A default `WebViewClient` keeps link navigation inside this `WebView` instead of handing
-        // URLs to another app.
+        // URLs to another app. Back navigation walks that history before leaving the screen.
         mWebView.setWebViewClient(new WebViewClient());
         // JavaScript is enabled before the load, so scripts on the detail page run.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                // Consume the down event too when there is history, so the activity does not act on it.
+                return mWebView.canGoBack();
+            }
+        });
         mWebView.loadUrl(mDetailUrl);
     }
 
